On the account screen, a photo the user picks is only previewed; it is uploaded later, when they press save. If the screen is recreated before that, for example by rotating the device or by the system reclaiming the activity while the picker is open, the picked photo is silently forgotten. The preview reverts to the server picture and the next save keeps the old photo. A photo that was picked but not yet uploaded should survive recreation: it should stay previewed and be uploaded on the next save. A photo whose file has disappeared meanwhile should be dropped rather than retried.

The pending photo lives only in the field mPickedPhotoUri. onActivityResult sets it together with the preview, and the upload success path clears it. The field comment on mImagePicker says the picker is not kept in saved state, and no onSaveInstanceState exists. So a recreated fragment starts with mPickedPhotoUri null. When requestAccount then succeeds, onAccountReceived sees null and replaces the preview with the server image or the default picture. The user gets no sign that their choice was dropped. A later save goes straight to saveAccount and never uploads the photo.

Here is a concrete case. The user picks a photo, and the picker compresses it to a path such as /data/user/0/…/cache/img.jpg. mPickedPhotoUri becomes file:///…/img.jpg and the circle shows it. The user rotates the device. Today the new instance shows the downloaded server image, and pressing save sends only the form fields. With the change, the new instance reads the Uri back from the bundle and checks that the file still exists. It sets the field and shows the preview. When the account arrives, onAccountReceived leaves the photo alone because mPickedPhotoUri is non-null. Pressing save then runs uploadPhoto before saveAccount, exactly as if no rotation had happened.

Persisting a Uri is cheap because Uri is Parcelable, so Bundle.putParcelable works directly. I only write it when it is non-null, and an absent key reads back as null, so a screen with nothing pending behaves as before. I don't try to persist mImagePicker. It is a plain helper object with no saved-state contract, and the existing comment that a late picker result is ignored after recreation stays true. The case I am fixing is the photo that was already picked and previewed, not one still in flight in the picker.

The restore belongs in onActivityCreated, right after injection and before requestAccount. onActivityCreated already receives savedInstanceState, and the views are bound by then because ButterKnife.bind runs in onCreateView, so mPhotoView can be set at once. Setting the field before requestAccount is not strictly needed for ordering, since the callback is asynchronous. Still, it makes the relationship with the null check in onAccountReceived obvious. I put the logic in a small private helper so onActivityCreated stays readable.

One edge case needs care. The compressed image almost certainly lives in a cache directory, and the system may clear that while the app is in the background, before the activity is recreated from saved state. If I blindly restored the Uri, the preview would show nothing, the upload would probably fail, and uploadPhoto's onError keeps the photo pending. Every later save would then fail the same way, with no way out short of picking another photo. So the helper takes the Uri's path and drops the entry when the path is null or the file no longer exists. In that case the screen falls back to today's behaviour and shows the server image once the account loads. Both branches log through Logger.v like the rest of the file.

Another case is a fragment instance that is kept while its view is rebuilt, such as coming back from the back stack. onActivityCreated may then run with a null bundle. The helper returns early without touching the field, so any pending Uri the instance still holds is kept rather than wiped. Likewise, a bundle without the key leaves the field as it is.

The interaction with saving needs a look. onSaveInstanceState can run while an upload is in flight, and onStop calls mRequestManager.unSubscribeAll, so that upload's callbacks never arrive. mPickedPhotoUri is only cleared on a successful, non-empty upload reply. In this situation it is therefore still set when state is saved, and the restored screen will upload it again on the next save. That matches the user's intent. A non-empty reply that did come back successfully has already cleared the field, so nothing is saved and nothing is uploaded twice.

Comments that describe the lifecycle need updating. The class header should say that a pending photo survives recreation. The mPickedPhotoUri field comment should say it is kept in saved state and why a vanished file is dropped. The comment in onAccountReceived about keeping the preview should mention that this includes a photo restored after recreation. The mImagePicker comment stays correct as written.

Other approaches don't fit. I could make the fragment retained, but that changes how the host fragment manages this child and would keep mAccount and the injected managers alive across activities. That is a much broader behaviour change than the one wanted. Uploading immediately on pick would remove the pending state altogether, but it would change the screen's contract that nothing reaches the server until the user saves.

A test should pin down three things. Recreating the fragment with a bundle holding the Uri of an existing file restores mPickedPhotoUri and shows it, and a following save calls uploadImage. Restoring with a Uri whose file was deleted leaves the field null, so save goes straight to saveAccount. Saving state with nothing pending writes no key.

@@ -5,7 +5,7 @@
  * success stores that Account locally. Password change checks the three password fields in turn
  * before it sends a request. Each button is disabled while its request runs and is enabled again
  * in the callbacks or on resume. mAccount and mPickedPhotoUri carry the state from one step to the
- * next.
+ * next, and a picked photo that is not uploaded yet is kept across recreation of the fragment.
  */
 package com.ralvevex.app350.fragments.account;
 
@@ -78,6 +78,10 @@
      * goes to the parent and not to this fragment's activity results.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERM_REQUEST = 0;
+    /**
+     * Saved-state key for a picked photo that is not uploaded yet.
+     */
+    private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
 
     /**
      * Injection happens in onActivityCreated, so the injected managers are still null in onAttach,
@@ -127,7 +131,9 @@
      */
     private ImagePicker mImagePicker;
     /**
-     * A picked photo that is not uploaded yet; saving uploads it first.
+     * A picked photo that is not uploaded yet; saving uploads it first. It is kept in saved state,
+     * so after recreation it is previewed again and still uploaded on the next save, unless its
+     * file no longer exists.
      */
     private Uri mPickedPhotoUri;
 
@@ -180,7 +186,41 @@
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
+        restorePickedPhoto(savedInstanceState);
         requestAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending photo is kept; the picker itself is not, so a late picker result is
+        // still ignored after recreation.
+        if (mPickedPhotoUri != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO_URI, mPickedPhotoUri);
+        }
+    }
+
+    /**
+     * Takes back a picked photo that was still pending when the fragment was last saved and shows
+     * its preview. A file that no longer exists is dropped, so save does not keep trying to upload
+     * it. Without saved state the current value is left as it is.
+     */
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+        if (pickedPhotoUri == null) {
+            return;
+        }
+        String path = pickedPhotoUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            Logger.v(TAG, "restorePickedPhoto, file is gone " + pickedPhotoUri);
+            return;
+        }
+        Logger.v(TAG, "restorePickedPhoto, " + pickedPhotoUri);
+        mPickedPhotoUri = pickedPhotoUri;
+        mPhotoView.setImageURI(mPickedPhotoUri);
     }
 
     @Override
@@ -246,8 +286,8 @@
         mAccount = account;
         // The form container is made visible on each successful load.
         mContentContainer.setVisibility(View.VISIBLE);
-        // A picked photo still waiting for upload keeps its preview, so a refresh does not
-        // overwrite it with the server image.
+        // A picked photo still waiting for upload, including one restored after recreation, keeps
+        // its preview, so a refresh does not overwrite it with the server image.
         if (mPickedPhotoUri == null) {
             // With no image name the built-in default picture is shown. Otherwise the named image
             // is downloaded into the view, with a round placeholder shown meanwhile.
